The data block cannot remember whether its unit should be shown. Leaving the loading state always makes the unit visible, even when the XML attribute or setUnitVisibility hid it. A percentage block therefore gains a stray unit after every reload unless the caller hides it again. setUnit and setUnitVisibility can also show the unit beside the spinner or the "--" error text. I want the block to keep track of its state and of the unit visibility last asked for. The unit should appear only next to a real value, and the caller's choice should come back when loading or an error ends. A real value arriving after an error should likewise restore that choice.

setLoading and setError each write visibilities straight onto the three child views, and setUnit onto the unit view. That is why the javadoc on setLoading has to warn that setLoading(false) makes the unit visible even if the XML attribute or setUnitVisibility hid it. The else branch of setLoading sets unitView to VISIBLE unconditionally. Whatever applyAttributes derived from the boolean at index 1, or whatever a caller passed to setUnitVisibility, is lost the moment loading ends. The fragment works around this: it hides the unit of the finish-rate and VIP-rate blocks with setUnitVisibility(View.GONE) every time it fills them in. Any new caller has to remember the same dance.

The opposite leak exists as well. setUnit always sets the unit VISIBLE, and setUnitVisibility applies its argument immediately. Calling either one while the spinner is up puts a unit next to a spinner with no value. Calling them after setError puts a unit next to "--". Neither makes sense visually.

The root cause is that two separate things are mixed into one view property. One is the caller's preference for the unit. The other is what the current state allows. I want to keep them apart. A field unitVisibility holds the preference, starting at VISIBLE. applyAttributes sets it from the XML boolean, setUnitVisibility stores its argument there, and setUnit sets it to VISIBLE, keeping the documented promise that a unit text asks for visibility. A second field records the state as one of three values of a small private enum: CONTENT, LOADING or ERROR. The actual unit visibility is then always derived. It equals the preference in CONTENT and GONE otherwise, computed in one small helper, updateUnitVisibility.

I considered the narrower fix the code itself suggests: a boolean remembering the last setUnitVisibility argument, consulted in the else branch of setLoading. That would fix the reload case. It would not stop setUnit or setUnitVisibility from showing the unit beside the spinner or the error dash, and setError would still need its own copy of the visibility rules. A single applyState method, switching on the state, keeps all the rules in one place. setLoading reduces to choosing LOADING or CONTENT and calling it. setError becomes choosing ERROR, calling it and writing "--". The LOADING branch hides the content and shows the spinner. ERROR hides the spinner and shows the content. CONTENT shows the content and hides the spinner. Each then delegates the unit to updateUnitVisibility. These are exactly the visibilities the old branches set, apart from the unit rule.

A plain pair of booleans for loading and error would also work, but allows an impossible combination. The enum makes the three states explicit, and a switch over it reads like the state list in the class comment. I also update the class comment to say the block remembers its state and the requested unit visibility.

Two examples show the difference. Take a rate block: the caller calls setUnitVisibility(View.GONE), then setLoading(true), then setLoading(false). Under the present lines the unit ends up VISIBLE, because the else branch forces it. Under the new lines unitVisibility stays GONE, the state returns to CONTENT, and updateUnitVisibility sets the unit to GONE.

Second example: setLoading(true), then setUnit("万"). Today the unit becomes VISIBLE immediately and sits beside the spinner with no value shown. With the change the text is set and the preference becomes VISIBLE, but the state is LOADING, so the unit stays GONE. After setLoading(false) it appears as VISIBLE with "万".

setContentText needs one decision. After setError the content is already visible, and a caller that later sets a real value presumably wants the normal display back. If the state stayed ERROR, the unit could never return short of a setLoading(false) call, and setUnitVisibility(VISIBLE) would silently do nothing. So setContentText moves ERROR back to CONTENT and calls applyState. Content stays VISIBLE, the spinner stays GONE, and the unit takes its remembered visibility. Today the unit would stay GONE in that sequence, so this is a deliberate, caller-visible difference, and the task states it. While loading, setContentText only stores the text, exactly as now. The value appears once setLoading(false) shows the content view.

The edge cases need care. setUnitVisibility accepts INVISIBLE as well, and the field stores it unchanged, so an invisible-but-space-keeping unit survives reloads too. The no-argument constructor never calls applyAttributes, so the preference stays at its initializer, VISIBLE. setLoading(false) then still shows the unit for such blocks, the same as today. The constructors call neither applyState nor updateUnitVisibility; applyAttributes writes unitVisibility straight to the unit view as before. The initial visibilities therefore remain whatever the inflated layout declares, while the state field starts at CONTENT. That mismatch matters only if the layout shows the spinner by default, which probably it does not, but the layout still has to be checked. Forcing applyState in the constructors would change the initial look of every block, and nothing asks for that.

The public surface stays the same. setContentColor, setContentText, setUnitVisibility, setLoading, setError and setUnit keep their signatures. setError still ends with the content VISIBLE showing "--" and the spinner and unit GONE, so the fragment's error paths look identical. The existing calls keep compiling. The only observable differences are those the task names. A unit hidden by attribute or setUnitVisibility stays hidden after loading. A unit requested during loading or error is deferred until a value is shown. A real value after an error brings the requested unit back.

The javadocs on setLoading and setUnit describe the old forcing behaviour, and setUnitVisibility has no javadoc at all. I rewrite each one, and give setUnitVisibility one, so it states the remembered-preference rule instead of the workaround.

A test on a block built with a plain Context should pin these sequences down. setUnitVisibility(GONE), setLoading(true), setLoading(false) must leave the unit GONE and the content VISIBLE. setLoading(true) followed by setUnit must leave the unit GONE and the spinner VISIBLE, and a later setLoading(false) must make the unit VISIBLE with the new text. setError followed by setContentText must restore the remembered unit visibility while keeping the spinner hidden. setError alone must still show "--" with unit and spinner GONE.

@@ -3,7 +3,8 @@
  * progress spinner. Each constructor inflates the layout before initViews looks up the children,
  * and only the constructors that take attributes then apply XML attributes. Callers switch the
  * block between loading, value and error states with setLoading, setContentText, setUnit and
- * setError.
+ * setError. The block remembers which of these states it is in and the unit visibility last asked
+ * for, so the unit only ever shows beside a real value and keeps the caller's choice across them.
  */
 package com.telderix.shine.widget;
 
@@ -19,10 +20,21 @@
 import com.telderix.shine.R;
 
 public class DataMainBlock extends RelativeLayout {
+  private enum State {
+    CONTENT,
+    LOADING,
+    ERROR
+  }
+
   private TextView labelView;
   private TextView contentView;
   private TextView unitView;
   private ProgressBar progressBar;
+
+  // What the XML attribute, setUnitVisibility or setUnit asked for. The unit only takes this
+  // visibility while a value is shown; loading and error always hide it.
+  private int unitVisibility = VISIBLE;
+  private State state = State.CONTENT;
 
   public DataMainBlock(Context context) {
     super(context);
@@ -61,7 +73,8 @@
 
     // index 1: unit visibility, index 0: label text
     boolean isShowUnit = attributes.getBoolean(1, true);
-    unitView.setVisibility(isShowUnit ? VISIBLE : GONE);
+    unitVisibility = isShowUnit ? VISIBLE : GONE;
+    unitView.setVisibility(unitVisibility);
 
     String labelStr = attributes.getString(0);
     labelView.setText(labelStr);
@@ -77,45 +90,75 @@
     contentView.setTextColor(getResources().getColor(colorResId));
   }
 
+  /**
+   * Shows a value. If the block was in the error state it returns to the value state and brings
+   * the unit back as last requested; while loading the text is kept until setLoading(false).
+   */
   public void setContentText(String text) {
     contentView.setText(text);
-  }
-
-  public void setUnitVisibility(int unitVisibility) {
-    unitView.setVisibility(unitVisibility);
+    if (state == State.ERROR) {
+      state = State.CONTENT;
+      applyState();
+    }
   }
 
   /**
-   * setLoading(false) makes the unit visible even if the XML attribute or setUnitVisibility hid
-   * it, so hide it again afterward if needed.
+   * Remembers the wanted unit visibility (VISIBLE, INVISIBLE or GONE). It takes effect at once
+   * while a value is shown, and otherwise as soon as the block leaves the loading or error state.
+   */
+  public void setUnitVisibility(int unitVisibility) {
+    this.unitVisibility = unitVisibility;
+    updateUnitVisibility();
+  }
+
+  /**
+   * setLoading(true) hides the value and the unit behind the spinner. setLoading(false) shows the
+   * value again and gives the unit back the visibility last asked for through the XML attribute,
+   * setUnitVisibility or setUnit, so a hidden unit stays hidden.
    */
   public void setLoading(boolean isLoading){
-    if (isLoading) {
-      contentView.setVisibility(GONE);
-      unitView.setVisibility(GONE);
-      progressBar.setVisibility(VISIBLE);
-    } else {
-      contentView.setVisibility(VISIBLE);
-      unitView.setVisibility(VISIBLE);
-      progressBar.setVisibility(GONE);
-    }
+    state = isLoading ? State.LOADING : State.CONTENT;
+    applyState();
   }
 
   /**
    * The error state shows "--" in place of the value and hides both the unit and the spinner.
    */
   public void setError() {
-    progressBar.setVisibility(GONE);
-    unitView.setVisibility(GONE);
-    contentView.setVisibility(VISIBLE);
+    state = State.ERROR;
+    applyState();
     contentView.setText("--");
   }
 
   /**
-   * Setting a unit text also makes the unit view visible.
+   * Setting a unit text also asks for the unit to be visible. It appears at once while a value is
+   * shown, and otherwise once loading or the error state ends.
    */
   public void setUnit(String unit) {
-    unitView.setVisibility(VISIBLE);
+    unitVisibility = VISIBLE;
     unitView.setText(unit);
+    updateUnitVisibility();
+  }
+
+  private void applyState() {
+    switch (state) {
+      case LOADING:
+        contentView.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+        break;
+      case ERROR:
+        progressBar.setVisibility(GONE);
+        contentView.setVisibility(VISIBLE);
+        break;
+      default:
+        contentView.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        break;
+    }
+    updateUnitVisibility();
+  }
+
+  private void updateUnitVisibility() {
+    unitView.setVisibility(state == State.CONTENT ? unitVisibility : GONE);
   }
 }
